Turning the device, or any other configuration change, throws away everything the routing screen has built up. The area that was opened is forgotten, the graph has to be chosen and loaded again by hand, and route requests are silently dropped until then because no graph is loaded. The last route also disappears. After a rotation, the screen should come back with the same area shown in the local chooser and the same graph ready, without loading it a second time, and the last route drawn again. If the process was stopped in between, the graph should be read again from its folder.

Today the activity keeps all of its state in plain fields: `hopper`, `currentArea`, `selectedFile` and `pathLayer`. A configuration change makes Android destroy the instance and create a new one, so `onCreate` runs again from scratch. The new instance has `hopper == null`. Its first guard, `if (hopper == null || isCalculating) return;`, makes `calcPath` ignore every request. The user has to pick the area in the local spinner again and press Local, and then `loadMap` reads the whole graph from disk a second time. That is the slowest step this screen has.

The spinner does not help either. All views are created in code without ids, so the local spinner probably does not restore its own selection. It comes back at the first entry, whatever area was open before.

Take one concrete case. The user opens "berlin", whose folder is `berlin_13-gh`, and asks for a route from (52.50, 13.40) to (52.52, 13.41). Then the device turns. Under the present lines the new screen shows an empty map, the local spinner points at whatever area the folder listing returned first, and a new route request does nothing. Under the new lines the spinner points at "berlin", the same GraphHopper object serves routes again without any disk access, and `calcPath(52.50, 13.40, 52.52, 13.41)` runs once, so RouteCalculationTask draws that route again.

There are two different ways the activity gets recreated, and they need different handling. On a plain configuration change the old instance is still in memory, and the platform can hand an object across through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Handing the loaded `GraphHopper` over this way costs nothing. When the process was killed, only the saved `Bundle` survives. Then the graph has to come from its folder again, through the existing `loadMap`.

I use both mechanisms: the retained object for speed and the bundle as a fallback. I could always reload from the folder, but that repeats the slow load on every rotation.

What gets saved needs care. `currentArea` is set by `openArea` before loading, and `loadMap` keeps the earlier graph when a load fails. So `currentArea` can name an area whose graph is not the one in `hopper`. If I saved only `currentArea` and reloaded from it, a failed area could replace a working graph, or the retained graph could be paired with the wrong area.

To avoid this I add a `loadedFolder` field. It is assigned inside `loadMap` next to `hopper`, and only when `graph.load` succeeds, so the two always describe the same graph. The retained object holds the graph together with its folder. On restore, the graph is taken over only if that folder equals the folder saved in the bundle. The comment in `loadMap` that says only `hopper` is assigned on success is updated to mention the new field.

`currentArea` is still saved separately, because it is what the user last chose. It is used to set the local spinner back to the matching item. A small helper walks the spinner's adapter and compares each item's text with the area. When the folder list was empty at start-up, the adapter was never set and `getAdapter()` returns null. The helper then does nothing. It also does nothing when the area came from the remote list and has no local entry yet.

For the route, `calcPath` now records its four coordinates and sets a `hasRoute` flag. It does this only after the `hopper`/`isCalculating` guard, so requests that are dropped are not remembered. The four values go into the bundle as a single double array, and only when `hasRoute` is true. On restore, the array must be present with length 4 and a graph must be available. `calcPath` is then called with the same values.

In the new instance `isCalculating` starts false and `pathLayer` is null. So the guard passes and no layer removal is attempted. The route is calculated fresh, not copied, because the old `PathLayer` belongs to the old map view.

A stored route only makes sense on the graph it was calculated on. If the user later opens a different area, keeping the old end points would make the next restore compute a route on the wrong graph. That would probably end in RouteCalculationTask logging an error toast. So `loadMap`, when it loads successfully, clears `hasRoute` if the new folder differs from `loadedFolder`.

In the process-death path this also fits the order of the restore. `loadMap` runs first and clears nothing relevant, since the new instance has no route yet. Then `calcPath` records the restored route again. Loading the same folder twice keeps the route.

Several edge cases are settled. If the saved folder no longer exists after a process restart, perhaps because the user deleted the maps, the restore skips loading instead of calling `loadMap` and showing "No graph in ...". The screen then behaves as a fresh start, which is what happens today. If `loadMap` fails during the restore, `hopper` stays null and the route is not attempted. If no graph was ever loaded, `onRetainNonConfigurationInstance` returns null and the bundle carries no folder, so the restore stops after setting the spinner.

`selectedFile` is deliberately not saved. The remote spinner's contents come from MapListDownloadTask and are not rebuilt on recreate, so a leftover remote selection would be meaningless. A null `selectedFile` also keeps `openArea` loading local folders as before.

A download that is running during the rotation is probably still bound to the old instance through MapDownloadTask's reference. Its `loadMap` call would then land on the old activity. Carrying such a download across is a separate problem, and I leave it alone here.

Nothing that other classes use changes shape. `openArea`, `loadMap`, `calcPath`, `showAreaChooser` and the public fields keep their signatures and behaviour. RouteCalculationTask still clears `isCalculating` and sets `pathLayer`. MapDownloadTask still calls `loadMap`, which now also records the folder. The new public fields follow the file's habit of public state. The retained holder is a private static nested class so that it holds no reference to the old activity.

The file header and the class comment gain a sentence each describing the recreation behaviour. One import, `SpinnerAdapter`, is needed by the helper.

A test should pin down three things. First, recreating the activity after a successful load keeps the very same `GraphHopper` instance. Second, after a simulated process death with a saved folder path, the graph is loaded from that path. Third, a route requested before recreation is requested again with identical coordinates, while a route from a previously loaded area is not replayed after a different area was opened. A further case: a saved folder that has since been deleted leaves `hopper` null and shows no error.

@@ -4,7 +4,9 @@
  * MapListDownloadTask for the remote list. A choice goes through an AreaSelectedListener. openArea
  * then loads the area's -gh folder, or first starts MapDownloadTask when selectedFile names a file
  * that is not yet unpacked. Once a graph is loaded, calcPath hands the coordinates to
- * RouteCalculationTask, one calculation at a time.
+ * RouteCalculationTask, one calculation at a time. The loaded area and the last route survive a
+ * recreation of the activity: the graph is handed over on a configuration change, or read again
+ * from its folder after the process was stopped, and the route is calculated anew.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.graphhopper.GraphHopper;
@@ -38,6 +41,7 @@
  * Offline foot routing on one GraphHopper area: an area is chosen from the local maps folder or
  * from the remote list (fileListUrl, files under downloadBaseUrl, both given by the starting
  * intent), downloaded if needed, loaded, and routes are drawn on the map by RouteCalculationTask.
+ * After a rotation the same area, graph and last route come back without a second load.
  */
 public class HotelInfoGraphHopperActivity extends Activity {
 
@@ -47,6 +51,24 @@
     public interface AreaSelectedListener {
         void onAreaSelected(String ghRegion, String fileDownloaded);
     }
+
+    /**
+     * What a configuration change hands to the next instance: the loaded graph and the folder it
+     * came from, so that the area is not loaded a second time.
+     */
+    private static final class RetainedGraph {
+        final GraphHopper hopper;
+        final File folder;
+
+        RetainedGraph(GraphHopper hopper, File folder) {
+            this.hopper = hopper;
+            this.folder = folder;
+        }
+    }
+
+    private static final String STATE_AREA = "currentArea";
+    private static final String STATE_LOADED_FOLDER = "loadedFolder";
+    private static final String STATE_ROUTE = "route";
 
     public GraphHopper hopper;
     public VtmMapView mapView;
@@ -63,6 +85,20 @@
      */
     public String selectedFile;
     public String currentArea;
+    /**
+     * The folder of the graph held in hopper, or null while no graph is loaded; currentArea may
+     * name another area whose load failed.
+     */
+    public File loadedFolder;
+    /**
+     * End points of the last route that calcPath accepted on the loaded graph, kept so that the
+     * route can be calculated again after the activity is recreated.
+     */
+    public boolean hasRoute;
+    public double lastFromLat;
+    public double lastFromLon;
+    public double lastToLat;
+    public double lastToLon;
     public String downloadURL;
     public String fileListUrl;
     public String downloadBaseUrl;
@@ -112,6 +148,53 @@
                 new MapListDownloadTask(HotelInfoGraphHopperActivity.this).execute();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the area, its graph and the last route after the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        currentArea = state.getString(STATE_AREA);
+        if (currentArea != null) {
+            selectLocalArea(currentArea);
+        }
+        String folderPath = state.getString(STATE_LOADED_FOLDER);
+        if (folderPath == null) {
+            return;
+        }
+        File folder = new File(folderPath);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedGraph && folder.equals(((RetainedGraph) retained).folder)) {
+            // A configuration change: the graph is still in memory and is taken over as it is.
+            hopper = ((RetainedGraph) retained).hopper;
+            loadedFolder = folder;
+        } else if (folder.exists()) {
+            // The process was stopped, so the graph is read from its folder again.
+            loadMap(folder);
+        }
+        double[] route = state.getDoubleArray(STATE_ROUTE);
+        if (hopper != null && route != null && route.length == 4) {
+            calcPath(route[0], route[1], route[2], route[3]);
+        }
+    }
+
+    /**
+     * Shows the given area in the local spinner when it is one of the local areas.
+     */
+    private void selectLocalArea(String area) {
+        SpinnerAdapter adapter = localSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (area.equals(String.valueOf(adapter.getItem(i)))) {
+                localSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -164,10 +247,15 @@
         GraphHopper graph = new GraphHopper().forMobile();
         graph.setProfiles(Arrays.asList(new Profile("foot").setVehicle("foot").setWeighting("fastest")));
         try {
-            // load returns false when the folder holds no usable graph; hopper is assigned only on
-            // success, so a failed load keeps any earlier graph.
+            // load returns false when the folder holds no usable graph; hopper and loadedFolder are
+            // assigned only on success, so a failed load keeps any earlier graph.
             if (graph.load(areaFolder.getAbsolutePath())) {
                 hopper = graph;
+                // A route belongs to the graph it was found on; another area starts without one.
+                if (!areaFolder.equals(loadedFolder)) {
+                    hasRoute = false;
+                }
+                loadedFolder = areaFolder;
                 logUser("graph loaded, nodes: " + graph.getGraphHopperStorage().getNodes());
             } else {
                 showError("No graph in " + areaFolder.getName());
@@ -185,6 +273,11 @@
             return;
         }
         isCalculating = true;
+        hasRoute = true;
+        lastFromLat = fromLat;
+        lastFromLon = fromLon;
+        lastToLat = toLat;
+        lastToLon = toLon;
         // The previous route is taken off the map before the new calculation starts.
         if (pathLayer != null) {
             mapView.map.layers().remove(pathLayer);
@@ -192,6 +285,29 @@
         new RouteCalculationTask(this, fromLat, fromLon, toLat, toLon).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, currentArea);
+        if (loadedFolder != null) {
+            outState.putString(STATE_LOADED_FOLDER, loadedFolder.getAbsolutePath());
+        }
+        if (hasRoute) {
+            outState.putDoubleArray(STATE_ROUTE, new double[]{lastFromLat, lastFromLon, lastToLat, lastToLon});
+        }
+    }
+
+    /**
+     * Hands the loaded graph to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (hopper == null || loadedFolder == null) {
+            return null;
+        }
+        return new RetainedGraph(hopper, loadedFolder);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
